The "log details" dialog opened from the performance workflow list gives no sign of which workflow it belongs to. Each workflow's log opens as its own modal, so users cannot tell from the title whose history they are looking at. The dialog title should read as the log label followed by the workflow's number. When the row has no number, the plain label is enough.

Today `billListHyperLinkClick` builds a `ListShowParameter` for the history log list whenever the "logview" cell is clicked. It filters by `bizobj` and `modifybillid`, passes the list's own caption only as the custom parameter "caption", and gives each workflow its own page id made from the list page id and `perfWorkflowId`. It never sets the dialog's own caption. The modal therefore probably shows the log list form's default title, and nothing on screen ties it to the clicked workflow. The only link is an internal id, which the user never sees.

The natural label already exists. `setOperationFormatValue` loads "日志详情" under key `PerfWorkFlowList_0`, and that is the text the user clicked. I want the dialog title to repeat that text and add the workflow's number, which is what users recognise a workflow by. I will move the `ResManager.loadKDString` call into a small helper so the column text and the title cannot drift apart. The column keeps exactly the same resource key and text. A separate title helper adds " - " and the number. For the number I will use the focused row info from `IListView.getCurrentSelectedRowInfo()`. That is the same focus that `getFocusRowPkId()` already reads, so the title and the filter describe the same row. This needs an import of `ListSelectedRow`. I will not load the workflow from the database just to get its name: the list row already carries the number, and an extra query on every click is not worth it for a title.

I considered putting the number into the "caption" custom parameter instead. The log list may rely on that parameter to show which form the entries come from, so changing its meaning could break that. I leave it holding the list caption. The custom parameters, the filter, the page id and the modal size all stay as they are. The only addition is one `lsp.setCaption(...)` call next to `setHasRight(true)`.

Edge cases. If there is no focused row info, the title is just the label. If the number is null or only whitespace, it is also just the label, so the dialog never shows "日志详情 - null" or a trailing dash. I use `trim().isEmpty()` from the standard library rather than an `HRStringUtils` method the file does not yet call.

For example, clicking "日志详情" on a workflow numbered PWF-001 today opens a modal with the default log list title. After the change the title reads "日志详情 - PWF-001". A row with a blank number gets the title "日志详情". A test built on `ListView.create("epa_perfworkflow", null, new PerfWorkFlowList())` should check three things. The caption on the shown parameter includes the focused number. It falls back to the plain label when the number is blank. The "logview" column still formats as "日志详情".

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.FormShowParameter;
@@ -62,7 +63,27 @@
         }
     }
     private void setOperationFormatValue(final PackageDataEvent dataEvent) {
-        dataEvent.setFormatValue(ResManager.loadKDString("日志详情", "PerfWorkFlowList_0", "opmc-epa-formplugin", new Object[0]));
+        dataEvent.setFormatValue(getLogViewLabel());
+    }
+
+    private static String getLogViewLabel() {
+        return ResManager.loadKDString("日志详情", "PerfWorkFlowList_0", "opmc-epa-formplugin", new Object[0]);
+    }
+
+    /**
+     * Builds the log dialog title: the log label, followed by the focused workflow's number when
+     * the list row carries one, so each workflow's log dialog can be told apart.
+     */
+    private static String buildLogViewCaption(final ListSelectedRow focusRow) {
+        final String label = getLogViewLabel();
+        if (focusRow == null) {
+            return label;
+        }
+        final String number = focusRow.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + number;
     }
 
     @Override
@@ -96,6 +117,8 @@
             lsp.setCustomParam("tab", "1");
             lsp.setCustomParam("pkid",perfWorkflowId);
             lsp.setHasRight(true);
+            // The dialog title names the workflow whose log is shown; falls back to the plain label.
+            lsp.setCaption(buildLogViewCaption(listView.getCurrentSelectedRowInfo()));
             // Joining the list page id and workflow id gives each workflow's log dialog its own
             // page id, and reopening the same workflow's log uses the same id.
             String pageId = this.getView().getPageId() + "_" + perfWorkflowId;
